Tidy up the Proceed navigation on the WAT intro screen

The Proceed handler repeats the same three steps in both branches: build an intent, start it, then apply the left-slide transition. Only the destination differs. The "basic" and "advance" type values are bare literals inside the click handler, and `onCreate` builds the progress dialog twice. Adding a third test type, or changing the transition, means touching several copies.

Restructure the screen so that choosing the destination and opening it each happen in one place. Behaviour for every type value must stay exactly as it is today.

Today the `btnProceed` case in `onClick` compares the `type` field against the literals "basic" and "advance". For "basic" it builds an intent for `JSTestInstructionActivity`, calls `startActivity` and then `overridePendingTransition(R.anim.left_in,R.anim.left_out)`. For "advance" it does the same three calls with `JsWatChooseLanguage` as the target. Any other value falls through to `break` and nothing happens. The two branches differ only in the class they open. The explanation of why the transition call must come straight after `startActivity` sits beside only the first copy, so the second copy relies on the reader to carry that knowledge across.

The duplication does real harm. If the slide animation changes, or a third kind of test is added, the intent-and-transition sequence has to be copied again, and the copies can drift. The type strings are also written only inside the comparison. JSWatHomeScreen is the screen that launches this one with the type extra, so these values are part of the contract between the two screens. Naming them makes that contract readable.

The second piece of duplication is in `onCreate`. `pd = new ProgressDialog(this);` runs twice, with the connection detector and session set up in between. The first dialog is thrown away before anything configures it, so the first assignment does nothing useful.

I split the Proceed logic along its natural seam. A private `nextScreenFor(String type)` maps the type to the activity class, returning `JSTestInstructionActivity.class` for the basic value, `JsWatChooseLanguage.class` for the advance value, and null otherwise. A private `openScreen(Class<?> target)` holds the intent construction, `startActivity` and the transition, and takes over the comment about the ordering. The click case then asks for the next screen and opens it only when one comes back. The literals become private constants `TYPE_BASIC` and `TYPE_ADVANCE` with the same values. Both helpers are private and the constants are private, so nothing another class compiles against changes. JSWatHomeScreen still builds an intent for `JSWatActivity` exactly as before.

I also considered a map from type string to class. For two entries it adds a collection and its setup for no gain, and it hides the fall-through case in a lookup miss. A plain if/else inside a small method keeps the "neither" outcome explicit as `return null`. I also decided against putting each branch's class into a local and calling start and transition once inside `onClick`. That removes the repetition, but choosing and navigating would stay tangled together in the listener.

I deliberately keep the comparisons in the form `type.equals(TYPE_BASIC)`, not the constant-first form. With the constant first, a missing extra would quietly do nothing, where today pressing Proceed with a null `type` throws. That is a change in behaviour, and this is meant to be a pure restructuring. With the receiver unchanged, a null `type` still fails at the first comparison, now inside `nextScreenFor` rather than inline. The order of checks is also unchanged: basic first, then advance.

There is one Java detail in the new case body. It declares `Class<?> next` directly under the `case` label, without braces. That is legal, and its scope is the rest of the switch. The `imgBack` case declares nothing, so there is no clash. I rewrite the comment above the old comparisons to match the new shape, noting that an unmatched type yields no target and Proceed does nothing. The file header's description stays accurate as written.

Two examples. With the extra set to "advance", the current code fails the first comparison, takes the else-if, and opens `JsWatChooseLanguage` with `left_in`/`left_out`. With the new lines, `nextScreenFor("advance")` fails the `TYPE_BASIC` test, returns `JsWatChooseLanguage.class`, and `openScreen` starts it with the same two animations. With "Basic" in a different case, both versions fail both `equals` checks. Today that reaches `break`; afterwards `next` is null, the `if` is skipped, and `break` follows. Neither version navigates.

A test should pin down four cases. "basic" opens `JSTestInstructionActivity`, "advance" opens `JsWatChooseLanguage`, any other string starts no activity, and the left-slide pair is applied for both real targets. A Robolectric check of the next started intent after clicking `btnProceed` would probably be enough. A further case can confirm that `onCreate` still leaves `pd` non-cancelable with its "Please Wait...." message, now that it is constructed only once.

@@ -26,11 +26,12 @@
     ImageView imgBack;
     String type="";
     String path="wat";
+    private static final String TYPE_BASIC="basic";
+    private static final String TYPE_ADVANCE="advance";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.js_wat_layout);
-        pd = new ProgressDialog(this);
         cd = new ConnectionDetector(this);
         sd = new SessionManagment(this);
         pd = new ProgressDialog(this);
@@ -44,6 +45,26 @@
         type=getIntent().getStringExtra("type");
     }
 
+    // Maps the type passed by JSWatHomeScreen to the screen Proceed opens, or null when the
+    // type matches neither TYPE_BASIC nor TYPE_ADVANCE.
+    private Class<?> nextScreenFor(String type) {
+        if (type.equals(TYPE_BASIC)) {
+            return JSTestInstructionActivity.class;
+        } else if (type.equals(TYPE_ADVANCE)) {
+            return JsWatChooseLanguage.class;
+        }
+        return null;
+    }
+
+    // Starts the given screen with the left-slide transition shared by every Proceed target.
+    private void openScreen(Class<?> target) {
+        Intent in = new Intent(JSWatActivity.this, target);
+        startActivity(in);
+        // Called right after startActivity so the slide animations apply to this
+        // transition.
+        overridePendingTransition(R.anim.left_in,R.anim.left_out);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -53,18 +74,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnProceed:
-                // The literal comparisons decide the next screen; a type matching neither branch
-                // falls through to break with no navigation.
-                if (type.equals("basic")) {
-                    Intent in = new Intent(JSWatActivity.this, JSTestInstructionActivity.class);
-                    startActivity(in);
-                    // Called right after startActivity so the slide animations apply to this
-                    // transition.
-                    overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                }else if (type.equals("advance")) {
-                    Intent in=new Intent(JSWatActivity.this,JsWatChooseLanguage.class);
-                    startActivity(in);
-                    overridePendingTransition(R.anim.left_in,R.anim.left_out);
+                // The type decides the next screen; a type matching neither constant yields no
+                // target and falls through to break with no navigation.
+                Class<?> next = nextScreenFor(type);
+                if (next != null) {
+                    openScreen(next);
                 }
                 break;
             case R.id.imgBack:
